The test reviewIsAskedForOnlyThirtyDaysAfterTheFirstRun does not check what its name promises. It shows that the first dashboard launch asks for no review and that a launch 31 days later does. Nothing covers a later launch that comes before thirty days have passed. A dashboard that asked for a review on every launch after the first would still pass, so losing the thirty-day window would go unnoticed. The test should also show that a launch while the last prompt is still inside the window asks for nothing and logs nothing.

Today the review test runs in two steps. First it launches DashboardScreen on a fresh install. It reads the prompt time through PollPreferences.instance.getLastPromptTime, asserts that the time is not zero, and asserts that nothing was logged under the FirebaseCrashlytics tag. Then it writes a value into the "PollPref" preferences under "lastTimeReviewWasPrompted" that lies 31 days in the past. It launches the dashboard again and expects the single message "Unable to launch a request review flow". That message is the logged failure of a review request made without the Play Store.

This is where the test falls short. The test covers only two situations: the very first launch, and a launch long after the window has passed. The first launch is probably a special path in the dashboard, since it is the run that records the prompt time in the first place. So the empty log at that point says little about the thirty-day comparison. The 31-day step shows that an old enough prompt leads to a request. It cannot tell "enough time has passed" apart from "this is not the first run". If the comparison were dropped or inverted so the dashboard asked on every later launch, the 31-day step would still log the failure and the test would stay green. The word "Only" in the test name is not backed by any assertion.

The fix is to add a step that sits inside the window. Before the 31-day backdate, I set the stored prompt time to 29 days ago, launch the dashboard, and assert that the Crashlytics log is still empty. I pick 29 rather than exactly 30 on purpose. I don't know whether the dashboard compares with a strict or an inclusive bound, and the test should not tie itself to that detail. Twenty-nine days is inside the window under either reading, and thirty-one is outside it under either reading. The pair therefore pins the rule without guessing where its edge falls.

In numbers, the new step stores System.currentTimeMillis() minus 29 × 24 × 3600 × 1000, which is 2,505,600,000 ms back. The existing step stores 2,678,400,000 ms back. With a dashboard that honours the window, the 29-day launch logs nothing, so crashlyticsLog() returns "" and the new assertTrue passes. The 31-day launch then logs the failure, and the final assertEquals sees exactly "Unable to launch a request review flow". With a dashboard that asks on every later launch, the 29-day launch would already log that text. The new assertion then fails at the point where the window is broken, instead of the test passing.

Now two launches need a backdated preference, so I move the write into a small private helper, backdateLastPrompt, that takes the number of days. The overflow concern from the old comment still matters. 31 × 24 × 3600 × 1000 does not fit in an int. The old line avoided the overflow with the 31L literal. With the helper, the days parameter is a long, so days * 24 * 3600 * 1000 is worked out in long arithmetic from its first multiplication. The comment about this moves into the helper and is reworded to say that the parameter type is what keeps the product a long. The remark that commit writes synchronously also moves there, because it is the reason each following launch sees the new value. I make the helper an instance method rather than static because it calls app(), and I have only seen app() called from instance methods of AppTest.

The ordering within the test matters. The 29-day step has to come after the first launch, so the dashboard is on a non-first run, and before the 31-day step, so the log is still empty when it is checked. crashlyticsLog() collects every message under the tag since the test began. It is not a per-launch view, so an assertion of emptiness is only meaningful before any request has failed. After the 31-day launch the log holds exactly one message. That shows the 29-day launch added nothing, which gives the new step a second confirmation through the existing final assertion.

The 29-day launch might update the stored prompt time itself. If it does, that has no effect on the next step, because the 31-day backdate overwrites the key with commit before the third launch. For that reason I add no assertion about what the prompt time holds after the in-window launch. Whether the dashboard rewrites it is not the property under test, and pinning it would tie the test to a detail I have not confirmed.

Both review checks before the window closes now depend on the empty string that crashlyticsLog returns when nothing was logged, not only the first one. The comment inside that helper says the first review check relies on it, so I reword it to cover both checks before thirty days. The helper's behaviour stays the same.

Nothing else in the test class is affected. The web screen test and the analytics bridge test do not touch the dashboard or the preferences. The existing assertions, including assertNotEquals on the recorded time and the exact failure text, all stay as they are. The test only gains one step and one helper, and the 31-day write now goes through that helper with the same key, file name and offset as before.

@@ -44,10 +44,15 @@
         assertNotEquals(0, recorded);
         assertTrue(crashlyticsLog().isEmpty());
 
-        // The 31L keeps the product a long: 31 * 24 * 3600 * 1000 = 2,678,400,000 ms, which is
-        // past int's limit. commit writes synchronously, so the next launch reads the backdated
-        // time.
-        app().getSharedPreferences("PollPref", 0).edit().putLong("lastTimeReviewWasPrompted", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        // Twenty-nine days after the last prompt is still inside the thirty-day window, so the
+        // dashboard asks for no review and nothing is logged. Without this step a dashboard that
+        // asked on every launch after the first would pass.
+        backdateLastPrompt(29);
+        launch(DashboardScreen.class, null);
+        assertTrue(crashlyticsLog().isEmpty());
+
+        // Thirty-one days after the last prompt is past the window, so the next launch asks.
+        backdateLastPrompt(31);
         launch(DashboardScreen.class, null);
         // Without the Play Store the review request fails, and the failure is logged.
         assertEquals("Unable to launch a request review flow", crashlyticsLog());
@@ -67,13 +72,20 @@
         assertEquals("42", event.getParams().getString("poll"));
     }
 
+    private void backdateLastPrompt(long days) {
+        // days is a long, so the product stays a long: 31 * 24 * 3600 * 1000 = 2,678,400,000 ms,
+        // which is past int's limit. commit writes synchronously, so the next launch reads the
+        // backdated time.
+        app().getSharedPreferences("PollPref", 0).edit().putLong("lastTimeReviewWasPrompted", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+    }
+
     private static String crashlyticsLog() {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
             text.append(item.msg);
         }
-        // This is empty when nothing was logged under the tag, which the first review check relies
-        // on.
+        // This is empty when nothing was logged under the tag, which the review checks before
+        // thirty days rely on.
         return text.toString();
     }
 }
